A download runs as fast as the connection allows. Its three range tasks read without any brake, so one large file can take all the bandwidth while the user does something else, and the only remedy is to pause it altogether.

Let the caller give a download an upper speed in bytes per second, counted over all range tasks together. It should be possible to set, change or lift the limit while a download is running. Pausing must stay prompt even under a very low limit. Without a limit, downloads behave as they do today.

Each range task stores its new offset after a buffer, calls fileDownLoadUpdate and goes straight round for the next read. Nothing between the listener call and the end of the loop body slows it down, so the only ceiling is what the network and the disk can deliver. The controls the class offers here are pause() and start(), which are all or nothing. A caller who wants the download to carry on quietly in the background has no way to ask for that.

The limit has to cover the tasks together, because a caller thinks about the download and not about its ranges. Giving each task a third of the limit would be simpler, but a range can finish early or already be complete on a resume, and its share would then go unused while the others crawl. So I want one shared account on the outer object: a point in time, busyUntil, up to which the bytes received so far use up the allowance. Each task pushes it forward by the time its own bytes cost, then waits for the point it has just reserved. The reservation needs a lock since several tasks make it, but the waiting must happen outside the lock, or one sleeping task would block the others from even booking their bytes.

As an example, take a limit of 51200 bytes per second and three tasks that each finish a read of 102400 bytes at about the same moment. Today all three report progress and read again at once. With the limit each read costs two seconds, so the tasks wait roughly two, four and six seconds, which is 307200 bytes in six seconds, exactly the limit. If no limit is set, maxSpeed is 0, limitSpeed returns before touching the account, and the same three reads follow each other as they do now.

I compute the cost in nanoseconds rather than milliseconds. A read of 1000 bytes at 10000000 bytes per second costs 0.1 ms, which integer milliseconds would round to zero, so a stream of small reads would slip past the limit entirely. In nanoseconds it is 100000, and the product of a buffer length and 1000000000L stays far inside a long. The nanoTime origin is arbitrary, so I compare by difference and have setMaxSpeed start the account at the current time instead of trusting the initial 0.

The wait is where pausing could go wrong. At 1024 bytes per second a read of 102400 bytes costs 100 seconds, and a single sleep of that length would make pause() look broken. I therefore sleep in slices of at most 100 ms and check pause and error before each one, so a waiting task gives up soon after either is set. The pause field is a plain boolean at present, with no guarantee that a task polling it sees the write from another thread. Now that a loop depends on it, it becomes volatile, and its comment has to mention the wait as well.

Changing the limit mid-download raises the same issue: a task that has booked 100 seconds under a low limit should not sit them out after the limit is lifted. Each wait remembers the speed it was booked under and ends when maxSpeed differs. setMaxSpeed also resets the account, so an old debt is not carried into a new speed. Setting the same value again returns early, otherwise repeated calls would wipe the debt and let the download run over its limit. Zero or a negative value means no limit.

The call goes after the listener update, so progress is reported as soon as the bytes are stored and not after the delay. The last buffer of a range is also followed by its wait, which means the end of a limited download can come slightly later than its last byte. I accept that, because it keeps the total time honest for small files. Individual reads still arrive in bursts, so the limit holds as an average and not for every instant. An interrupt during the sleep surfaces as an exception in run(), which probably ends up with the task's other failures.

A test should serve a file of known length from a local server, set a limit and assert that the elapsed time is at least length divided by limit, less a small tolerance, with the file content intact. It should also pause under a very low limit and check that fileDownLoadPause arrives well before the booked wait would end, lift the limit in mid-transfer and see the download finish promptly, and confirm that an instance without a limit never waits.

@@ -5,7 +5,8 @@
  * outcome is reported through it. downloadFile blocks on a CountDownLatch until all range tasks
  * count down, then either renames the working file to its final name or reports a pause. The tasks
  * share the error and pause flags, the running byte total and the per-range resume offsets kept in
- * the FileDownloadParam, so a later call can continue where a paused one stopped.
+ * the FileDownloadParam, so a later call can continue where a paused one stopped. An optional limit
+ * given to setMaxSpeed keeps the tasks together below a number of bytes per second.
  */
 package com.quanolia.project.functions;
 
@@ -51,10 +52,19 @@
     private FileDownLoadListener mFileDownLoadListener;
     FileDownloadParam fileParam;
     /**
-     * Set by pause() and read by every range task after each buffer read; a pause ends the loops
-     * but the latch still reaches zero.
-     */
-    private boolean pause = false;
+     * Set by pause() and read by every range task after each buffer read and while it waits for the
+     * speed limit; a pause ends the loops but the latch still reaches zero.
+     */
+    private volatile boolean pause = false;
+    /**
+     * Limit in bytes per second for all range tasks together; 0 or less means no limit.
+     */
+    private volatile long maxSpeed = 0;
+    /**
+     * System.nanoTime() value up to which the bytes received so far use up the limit. Guarded by
+     * this.
+     */
+    private long busyUntil = 0;
 
     public FileDownLoadApi() {
     }
@@ -177,6 +187,45 @@
         pause = false;
     }
 
+    /**
+     * Limits the download to bytesPerSecond, counted over all range tasks; 0 or less lifts the
+     * limit. May be called while a download is running.
+     */
+    public synchronized void setMaxSpeed(long bytesPerSecond) {
+        if (maxSpeed == bytesPerSecond) {
+            return;
+        }
+        busyUntil = System.nanoTime();
+        maxSpeed = bytesPerSecond;
+    }
+
+    /**
+     * Books len bytes against the limit and waits until they are paid for. The wait ends early on
+     * a pause, an error or a changed limit.
+     */
+    private void limitSpeed(int len) throws InterruptedException {
+        long speed;
+        long until;
+        synchronized (this) {
+            speed = maxSpeed;
+            if (speed <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (busyUntil - now < 0) {
+                busyUntil = now;
+            }
+            busyUntil += len * 1000000000L / speed;
+            until = busyUntil;
+        }
+        long left;
+        while (!error && !pause && speed == maxSpeed
+                && (left = until - System.nanoTime()) > 0) {
+            // Short slices, so that a pause is noticed soon even under a very low limit.
+            Thread.sleep(Math.min(100, left / 1000000 + 1));
+        }
+    }
+
     public void setFileDownLoadListener(
             FileDownLoadListener mFileDownLoadListener) {
         this.mFileDownLoadListener = mFileDownLoadListener;
@@ -254,6 +303,7 @@
                         fileParam.getTempFiles().put(fileName + threadId,
                                 tempPostion);
                         mFileDownLoadListener.fileDownLoadUpdate(fileParam);
+                        limitSpeed(len);
                     }
                     if (!error) {
                         Log.e(TAG, "线程" + threadId + "下载完成。。。");
